Every reader in XmlFileReader opens its XML file with a new FileInputStream and never closes it. getConfig, getSession and getHashTableFromFile all leave a file handle open, on success and on failure alike, until the garbage collector gets to it. The agent reads these configuration files again and again, and an open handle can keep a file from being rewritten or replaced on some platforms. Each method also repeats the same parser setup, and the two table readers repeat the same type dispatch. All results and return codes must stay as they are today, and a stream that the caller passes in must still be left open.

Today four methods build a document in almost the same way. getConfig, getSession and getHashTableFromFile each create a SAXBuilder, turn off external general and parameter entities, and call builder.build(new FileInputStream(file)). getHashTableFromInputStream does the same with a stream it is given. In the three file-based methods, nothing keeps a reference to the FileInputStream. It is never closed, not after a successful parse and not when build throws. The handle lives until finalisation.

This matters more here than in most places. The program calls these readers over and over. ConfigInfo reads the config file and the extend-class map. ConfigMaker reads the session and config files, probably right before XmlFileWriter writes them again. Flint, Collector and SimpleSender each read session.xml. ReconnectionManager, ResultDescriptor and SchemaConverter each load their own maps. Every call leaks one descriptor. The main method uses a Windows path, so the agent probably runs on Windows at least some of the time, and there an unclosed handle can stop a file from being replaced or deleted.

The second weakness is the duplication itself. The parser settings are written out four times. getHashTableFromFile and getHashTableFromInputStream share an identical switch over TYPE, and only a comment keeps the two in line ("Both external-entity features are turned off here as well"). When the settings or the dispatch live in one place, the two readers cannot drift apart.

I plan four private helpers, grouped just before getConfig. The first creates the SAXBuilder with both features off. The second, buildDocument(InputStream), parses a stream and leaves it open. That matches the promise in the getHashTableFromInputStream javadoc that the caller keeps ownership. The third, buildDocument(String), opens the FileInputStream, hands it to the stream overload, and closes it in a finally block. A fourth helper, buildHashTable(Document, TYPE), holds the switch that both public table readers use now.

I also considered try-with-resources. The file uses older idioms throughout: raw loops, explicit Hashtable, no diamond operator. So an explicit try/finally fits better and makes no assumption about the language level. A second option is to close the stream in each caller's own catch block. That would repeat the close three times, which is the duplication I want to remove.

The close itself needs care. If close throws an IOException after a successful parse, propagating it would turn a good read into -2 from getConfig, or null from the others. That changes results callers rely on. So the finally block swallows a failure from close. If parsing failed, the parse exception stays the one that propagates, because the inner catch keeps the close failure from hiding it. buildDocument(String) declares JDOMException and IOException, so I import both. Every caller already catches Exception, so nothing else about error handling changes.

The order of events changes slightly. The file is now opened before the builder is configured, not after. setFeature in this JDOM version only records the flag and throws nothing checked, so no caller can see the difference. A missing file still throws FileNotFoundException from the FileInputStream constructor. That happens inside each method's try, as before.

For getConfig, take a well-formed config file with a common and a database category. Today it returns 0, fills ConfigInfo, and leaves the file open. With the new lines it returns 0, fills the same fields, and the file is closed once the document is built, before the categories are walked. Now take a file that is not well-formed XML. Today build throws JDOMException, the catch returns -2, and the handle leaks. With the new lines the finally closes the file, the JDOMException still reaches the catch, and getConfig still returns -2. Fields set by earlier categories are not touched in this case, because the parse fails before any category is read.

getSession keeps all of its logic. Only the three builder lines and the build call become one call to buildDocument(file). Its null return on any exception, its SMS_A2 style keys, and its reading of ConfigInfo.IS_AGENT_USE_ENCRYPTION are all untouched.

getHashTableFromFile becomes much shorter. Today it allocates an empty Hashtable, and the switch always overwrites it. A comment explains that the empty table is never returned. With the shared switch, that placeholder and its comment go away, and the method returns buildHashTable(buildDocument(file), type) from inside its existing try. For ROUTE, CONFIG and SESSION, the switch's default branch still gives null. I move the comment about those three values onto the helper so it stays true. A null type still throws NullPointerException at the switch, inside the caller's try, so the caller still prints the trace and returns null. The catch block, its printStackTrace and its comment stay as they are.

getHashTableFromInputStream gets the same treatment with buildDocument(is). That overload never closes the stream, so ReconnectionManager, which passes xml_is, keeps the same ownership it has today. The comment saying a stream gets the same parser settings as a file now describes the shared builder helper, so I fold it into the helper's own doc comment.

Nothing public changes. The method names, signatures, TYPE enum, return values, exception-to-null and exception-to-return-code mappings, and key formats all stay the same. getExtendClass stays public and still takes a Document, so any outside caller that parses its own document is unaffected. The two overloads of buildDocument never receive a literal null, so overload resolution is never ambiguous.

A test should pin down two things. First, after getHashTableFromFile reads a temporary RECONNECTION_TIME file, the file can be deleted or renamed at once. The same check should hold after a deliberately malformed file, where the method should still return null. Second, getHashTableFromInputStream must leave its stream open: a wrapper stream that records close calls should show none, and the caller should still be able to close it. One more check guards the shared switch: calling with TYPE.ROUTE should return null from both public readers.

@@ -10,6 +10,7 @@
 package priralio.common.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import bririvio.sql.error.DBVendorName;
@@ -87,6 +89,69 @@
 	}
 
 	/**
+	 * Creates the SAX builder that every reader in this class uses. External general and parameter
+	 * entities are switched off, so files and streams are parsed with the same settings.
+	 */
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
+	 * Parses a stream that the caller opened. The stream is left open, so the caller keeps
+	 * ownership of it.
+	 */
+	private static Document buildDocument(InputStream is)
+			throws JDOMException, IOException {
+		return newBuilder().build(is);
+	}
+
+	/**
+	 * Opens the named file, parses it and closes it again whether or not parsing succeeds. A
+	 * failure while closing is ignored, so it never replaces a parse result or a parse error.
+	 */
+	private static Document buildDocument(String file)
+			throws JDOMException, IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return buildDocument(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The document is already built or the parse error is already on its way to the
+				// caller, so a close failure changes nothing for the caller.
+			}
+		}
+	}
+
+	/**
+	 * Hands a parsed document to the builder chosen by type. ROUTE, CONFIG and SESSION have no
+	 * case here, so they reach the default branch and give null. Exceptions from the builders
+	 * propagate to the public callers, which turn them into a null result.
+	 */
+	private static Hashtable<String, String> buildHashTable(Document doc,
+			TYPE type) {
+		switch (type) {
+		case SQL_MAP:
+			return getSqlMap(doc);
+		case RESULT_DESCRIPT:
+			return getResultDescript(doc);
+		case RECONNECTION_TIME:
+			return getReconnectionTime(doc);
+		case SCHEMA_CONVERT_MSG:
+		case SCHEMA_CONVERT_TELCO:
+			return getSchemaCovert(doc, type);
+		case EXTEND_CLASS:
+			return getExtendClass(doc);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 설정파일을 읽어옮 각각의 변수값들이 초기화됨<br>
 	 * 해당 설정값들은 모두 ConfigInfo 클래스의 스태틱 멤버변수에 저장됨.<br>
 	 * 
@@ -96,12 +161,9 @@
 	 */
 	public static int getConfig(String file) {
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			// These two features tell the SAX parser not to load external general or parameter
-			// entities while it reads the file.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new FileInputStream(file));
+			// The file is parsed without loading external entities and is closed again before the
+			// categories below are read.
+			Document doc = buildDocument(file);
 
 			Element root = doc.getRootElement();
 			List<Element> list = root.getChildren("category");
@@ -301,10 +363,7 @@
 	public static Hashtable<String, SessionBean> getSession(String file,
 			String module_name) {
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new FileInputStream(file));
+			Document doc = buildDocument(file);
 
 			Hashtable<String, SessionBean> ht_session = new Hashtable<String, SessionBean>();
 
@@ -586,41 +645,12 @@
 	 */
 	public static Hashtable<String, String> getHashTableFromFile(String file,
 			TYPE type) {
-		// This initial empty table is always replaced inside the try block, so the method never
-		// returns it unchanged.
-		Hashtable<String, String> ht_querys = new Hashtable<String, String>();
-
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new FileInputStream(file));
-
-			// ROUTE, CONFIG and SESSION have no case here, so they reach the default branch and
-			// the method returns null for them.
-			switch (type) {
-			case SQL_MAP:
-				ht_querys = getSqlMap(doc);
-				break;
-			case RESULT_DESCRIPT:
-				ht_querys = getResultDescript(doc);
-				break;
-			case RECONNECTION_TIME:
-				ht_querys = getReconnectionTime(doc);
-				break;
-			case SCHEMA_CONVERT_MSG:
-			case SCHEMA_CONVERT_TELCO:
-				ht_querys = getSchemaCovert(doc, type);
-				break;
-			case EXTEND_CLASS:
-				ht_querys = getExtendClass(doc);
-				break;
-			default:
-				ht_querys = null;
-				break;
-			}
-
-			return ht_querys;
+			// The file is closed before the table is built, whether parsing succeeds or not.
+			// ROUTE, CONFIG and SESSION give null from buildHashTable.
+			Document doc = buildDocument(file);
+
+			return buildHashTable(doc, type);
 
 		} catch (Exception e) {
 			// Exceptions from parsing and from the private builders end here. The caller gets null
@@ -636,39 +666,11 @@
 	 */
 	public static Hashtable<String, String> getHashTableFromInputStream(
 			InputStream is, TYPE type) {
-		Hashtable<String, String> ht_querys = new Hashtable<String, String>();
-
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Both external-entity features are turned off here as well, so a stream is parsed
-			// with the same parser settings as a file.
-			Document doc = builder.build(is);
-
-			switch (type) {
-			case SQL_MAP:
-				ht_querys = getSqlMap(doc);
-				break;
-			case RESULT_DESCRIPT:
-				ht_querys = getResultDescript(doc);
-				break;
-			case RECONNECTION_TIME:
-				ht_querys = getReconnectionTime(doc);
-				break;
-			case SCHEMA_CONVERT_MSG:
-			case SCHEMA_CONVERT_TELCO:
-				ht_querys = getSchemaCovert(doc, type);
-				break;
-			case EXTEND_CLASS:
-				ht_querys = getExtendClass(doc);
-				break;
-			default:
-				ht_querys = null;
-				break;
-			}
-
-			return ht_querys;
+			// The stream is parsed with the same builder settings as a file and is left open.
+			Document doc = buildDocument(is);
+
+			return buildHashTable(doc, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
